The notice dialog always opens on the new messages tab. A screen that wants to take the player straight to past notices cannot do so, and the player has to switch tabs by hand. Let whoever opens the dialog choose whether it starts on new messages or on history. Anyone who expresses no choice must still get new messages, and the choice should survive the system recreating the dialog.

When the view is set up, initView looks up both radio buttons, attaches the dialog as the group's listener and then calls eltator_rb_new_notice.setChecked(true) unconditionally. That one call decides the opening tab, and nothing an opener supplies is consulted. The history button already exists and is looked up just above, so the only thing missing is a way to say which of the two should be checked first.

I want the choice to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter writing to a field would be shorter, but the framework recreates a fragment through its no-argument constructor, so a plain field would be lost. Arguments are kept and handed back on recreation. The user center dialog opens this one with new TwNoticeDialog(), so that constructor has to stay usable, and I add no constructor of my own. In that case getArguments() can be null, and initView has to treat null as a request for new messages.

For the value itself I prefer two int constants, TAB_NEW_MESSAGE as 0 and TAB_HISTORY as 1, over a boolean, because newInstance(TwNoticeDialog.TAB_HISTORY) reads clearly where it is called and a bare true does not. Today every opening checks the new messages button. With the new lines, new TwNoticeDialog() has no arguments, the tab resolves to 0 and the same button is checked. newInstance(TAB_HISTORY) resolves to 1 and checks eltator_rb_select_history instead. An unknown value such as 7 falls into the else branch and opens new messages, which is a harmless result and needs no exception.

The order inside initView matters. Checking a button fires onCheckedChanged, which uses both child fragments, as the comment there says. The history button fires the same callback, so the selection has to stay after both lookups and after the listener is attached, exactly where the present call sits. I check only one button rather than checking new messages first and history afterwards, since that would run the callback for a tab the opener did not ask for. The comment speaks of "this button", which stops being accurate once there are two candidates, so its wording has to cover either one.

A test should pin down four openings: the plain constructor, each of the two constants, and an out-of-range value, asserting which radio button is checked after the view is created. Recreation deserves a case as well: a dialog opened on history should come back on history. If the player switched tabs before the recreation, the saved state of the radio buttons probably restores that later choice over the initial one, but this still has to be checked on a device.

@@ -35,6 +35,27 @@
     private NewMessageFragment newMessageFragment;
     private TwCommomDialog twCommomDialog;
 
+    /** Opens the dialog on the new messages tab. This is the default. */
+    public static final int TAB_NEW_MESSAGE = 0;
+    /** Opens the dialog on the history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a dialog that opens on the given tab. The choice is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param initialTab TAB_NEW_MESSAGE or TAB_HISTORY. Any other value opens new messages.
+     */
+    public static TwNoticeDialog newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        TwNoticeDialog dialog = new TwNoticeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 
     @Override
     public String getLayoutId() {
@@ -47,9 +68,16 @@
         eltator_rb_new_notice = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_new_notice"));
         eltator_rb_select_history = (RadioButton) view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_history"));
         eltator_rg_notice.setOnCheckedChangeListener(this);
-        // Checking this button fires onCheckedChanged, which uses both child fragments. They must
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_NEW_MESSAGE : arguments.getInt(ARG_INITIAL_TAB, TAB_NEW_MESSAGE);
+        // Checking either button fires onCheckedChanged, which uses both child fragments. They must
         // already exist, and initFragment in onCreate creates them.
-        eltator_rb_new_notice.setChecked(true);
+        if (initialTab == TAB_HISTORY) {
+            eltator_rb_select_history.setChecked(true);
+        } else {
+            eltator_rb_new_notice.setChecked(true);
+        }
         eltator_iv_close_dia = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
     }
